When the list for course type 1 is empty, the page asks its parent to move to tab 1, and it does so for every empty result. A user who goes back to the empty page can be sent away again on the next load, so its message is hard to read or tap. The automatic move should happen at most once per page, and recreating the page after rotation should not bring it back. Whoever creates a page should also be able to choose which tab an empty list leads to, or that the user stays. Pages created with only a course type should keep today's first move.

The page has one special case for an empty list. When the observer sees an empty state and `courseTypeId` is 1, it casts `parentFragment` to `NewMyCourseTabFragment` and calls `changeTab(1)`. For every other type nothing happens. Both numbers are fixed inside the observer, and nothing records that the move has already been made.

That missing record is the real problem. The header comment says that everything is driven by `courseListData` and that the reload listener, `onResume` and `onRefresh` all start loads. Each load that ends empty reaches the same branch and produces another `changeTab(1)`. The first move is helpful, because it takes a user without courses somewhere else. The second one overrides a choice the user has just made by coming back.

Rotation probably makes this worse. The observer is most likely registered again for each new view, and an observable holder that keeps its last value hands that value to a new observer. If the last value was empty, the page asks for the move as soon as it is rebuilt, without any new load. A flag kept only in a field would therefore not be enough, because a recreated fragment starts with fresh fields.

The second gap is that the target is not a choice. I know that `NewCourseTypeAdapter` creates pages with `newInstance(position+1)`, so type 1 is the page at position 0, and tab 1 is probably the page next to it. That fits one arrangement of tabs. If a caller wants an empty type 2 page to lead somewhere, or wants type 1 to stay put, the only way today is to change the condition in the observer.

I want the target to be an argument of the fragment, next to the course type. `newInstance` gets a second parameter, `emptyTab`, which is stored under `EMPTY_TAB`, and `NO_TAB`, which is -1, means that the user stays. Arguments suit this better than a settable property, because the framework restores them with the fragment, while a property set by the creator would be lost after recreation.

The default has to reproduce the present rule, so `defaultEmptyTab` returns 1 for type 1 and `NO_TAB` for anything else. The one-argument calls still compile and get the same target as before. I also put `@JvmOverloads` on the factory, so that the one-argument method still exists for any Java caller. `COURSE_TYPE_ID` is public, so someone could build the arguments by hand without the new key. For that reason the lazy `emptyTab` falls back to the same default when it reads the bundle, and the rule lives in one function instead of two.

For the record of the move I add `emptyTabOpened`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the flag belongs to the page and not to one view. If only the view is destroyed and built again, the field keeps its value without any restoring. `NewCourseListVM` could hold the flag too, but a plain view model does not survive process death, and moving between tabs is a matter for the page and its parent.

The move itself goes into a small function, `openEmptyTab`, and the observer only calls it for an empty state. It returns early when `emptyTab` is negative or the move has been made. It then looks for the parent, and if that is not a `NewMyCourseTabFragment` it returns without setting the flag, so no move is counted that never took place. With a suitable parent the flag is set before `changeTab` runs, so an empty result delivered during the tab change cannot start a second move.

Take a page from `newInstance(1)` that receives two empty results. Under the present lines the parent gets `changeTab(1)` twice. Under the new lines `emptyTab` is 1, the first result sets `emptyTabOpened` to true and calls `changeTab(1)`, and the second result returns at the first check. If the page is recreated between the two results, `onCreate` reads true from the saved state and the second result still does nothing.

Now take `newInstance(2)`. Today the condition `courseTypeId == 1` is false, so an empty list causes no move. Under the new lines `emptyTab` is -1 and `openEmptyTab` returns at once, which gives the same result. The new parameter adds two cases that cannot be expressed today: `newInstance(2, 0)` moves to tab 0 on its first empty list, and `newInstance(1, NewCourseListFragment.NO_TAB)` leaves the user on the empty page.

I considered making the move available again once a list with content has arrived. That would let a page that goes from full to empty move the user a second time, which is the surprise I want to remove, so one move per page is the clearer rule. I also do not check that the index exists or that it differs from the page's own tab. The page does not know how many tabs its parent has, so the creator has to pass a sensible index, and whether `changeTab` tolerates a wrong one still has to be checked.

A test should pin down four things with a `NewMyCourseTabFragment` as parent. A type 1 page with two empty results asks for tab 1 exactly once, and it does not ask again after recreation. A type 2 page created with one argument never asks. A page with an explicit target asks for that tab, and one with `NO_TAB` never does. A page under another parent should also leave its flag unset. The header comment has to mention the single move as well, since it describes what the second observer does.

@@ -1,7 +1,8 @@
 /*
  * Shows the course list for one course type, read from the fragment arguments. Everything is
  * driven by the view model's courseListData. The state frame observes it directly, and a second
- * observer switches the visible views and feeds the adapter. The reload listener, onResume and
+ * observer switches the visible views, feeds the adapter and, for an empty list, may ask the
+ * parent to move to another tab, at most once per page. The reload listener, onResume and
  * onRefresh all start a load through loadCourseList with the same id.
  */
 package com.jalranix.android.course.mycourse.courseList
@@ -26,15 +27,37 @@
     companion object {
 
         const val COURSE_TYPE_ID = "course_type_id"
+        const val EMPTY_TAB = "empty_tab"
+
+        /**
+         * Value of emptyTab for a page that keeps the user where they are when its list is empty.
+         */
+        const val NO_TAB = -1
+
+        private const val STATE_EMPTY_TAB_OPENED = "empty_tab_opened"
 
         /**
          * Create the fragment through this factory, because courseTypeId comes from
          * requireArguments, which throws when no arguments were set.
+         *
+         * emptyTab is the index of the parent's tab to open the first time the list turns out to
+         * be empty, or NO_TAB to stay on the empty page.
          */
-        fun newInstance(courseTypeId: Int): NewCourseListFragment {
+        @JvmOverloads
+        fun newInstance(
+            courseTypeId: Int,
+            emptyTab: Int = defaultEmptyTab(courseTypeId)
+        ): NewCourseListFragment {
             return NewCourseListFragment().apply {
-                arguments = bundleOf(COURSE_TYPE_ID to courseTypeId)
+                arguments = bundleOf(COURSE_TYPE_ID to courseTypeId, EMPTY_TAB to emptyTab)
             }
+        }
+
+        /**
+         * Only type 1 leads to another tab unless the creator of the page says otherwise.
+         */
+        private fun defaultEmptyTab(courseTypeId: Int): Int {
+            return if (courseTypeId == 1) 1 else NO_TAB
         }
     }
 
@@ -48,6 +71,13 @@
         requireArguments().getInt(COURSE_TYPE_ID, 0)
     }
 
+    /**
+     * Falls back to the default for the course type when the arguments were built without the key.
+     */
+    private val emptyTab by lazy {
+        requireArguments().getInt(EMPTY_TAB, defaultEmptyTab(courseTypeId))
+    }
+
 /**
  * Built from the activity on first use in initView, so it must not be touched before the fragment
  * is attached.
@@ -57,6 +87,17 @@
     }
 
     private lateinit var binding: NewCourseListFragmentBinding
+
+    /**
+     * True once this page has asked its parent to open emptyTab. It is kept in the saved state, so
+     * a recreated page does not ask again.
+     */
+    private var emptyTabOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emptyTabOpened = savedInstanceState?.getBoolean(STATE_EMPTY_TAB_OPENED, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,13 +139,22 @@
                 courseListAdapter.setNewData(it.content)
             }
             if (isEmpty) {
-                // An empty list for type 1 asks the parent to switch to tab 1. Nothing happens if
-                // the parent is not a NewMyCourseTabFragment.
-                if (courseTypeId == 1) {
-                    (parentFragment as? NewMyCourseTabFragment)?.changeTab(1)
-                }
+                openEmptyTab()
             }
         }
+    }
+
+    /**
+     * Asks the parent to switch to emptyTab, at most once per page, so a user who comes back to
+     * the empty page can stay there. Nothing happens, and the move is not used up, if the parent
+     * is not a NewMyCourseTabFragment.
+     */
+    private fun openEmptyTab() {
+        if (emptyTab < 0 || emptyTabOpened) return
+        val tabFragment = parentFragment as? NewMyCourseTabFragment ?: return
+        // Set first, so an empty result that arrives during the switch cannot start another one.
+        emptyTabOpened = true
+        tabFragment.changeTab(emptyTab)
     }
 
     override fun onResume() {
@@ -114,6 +164,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_TAB_OPENED, emptyTabOpened)
+    }
+
     /**
      * Entry point for Refreshable, which runs the same load as the reload listener.
      */
